A user who registers several target-person conditions cannot decide the order they are kept in. The saved sequence follows the order of the rows on the tab, yet the tab only offers buttons to view targets and to add a condition. Putting a condition earlier means deleting and re-entering the ones in front of it.

Let the user move the selected condition up or down one place on the tab, with the row staying selected and in sight. A changed order must count as an unsaved change, and putting the rows back must clear it again.

The tab puts four things on screen: two buttons that show targets, the add button and the pane holding the condition table. Nothing among them acts on a row's position. At the same time the description at the top of the class says that mappingToRequest renumbers rows in view order. So the position of a row is real data that gets saved, and the user has no direct say in it.

The cause is simply a missing operation. The saving side already treats the order on screen as the truth, so I do not need a new field in the data or a new rule for numbering. If the rows stand in a different order in the table when the request is mapped, the numbers should follow without further work. What is needed is a way to rearrange the rows, and a way for isChanged to notice that it happened.

The second half is easy to forget. The checker for the rows compares comp_id.sinseCd and comp_id.jknseqno. A move on screen does not alter either value, because numbering happens only when the request is mapped. The list that getCurrentTSnjkn hands to that checker is probably sorted by the sequence number too, so it would look the same before and after a move. Without something more, a user could reorder the rows, leave the screen and probably get no warning that the new order is lost.

One way out would be to renumber the rows at the moment of the move, so that the existing checker sees new numbers. I do not like that. TSnjkn objects serve as keys in the request map and in the update set, and their hash probably depends on comp_id. Changing the number of a row while it sits in those collections could make its stored condition impossible to find, and the select button would then open an empty condition. It is safer to leave the keys alone until the request is mapped, as today.

So I keep a separate record of the order. When a response is loaded, right after the row checker takes its snapshot, I copy the view-ordered rows into loadedSnjknOrder. A new check, isChangedForSnjknOrder, compares that list with the present view order, and isChanged asks it last, after the existing comparisons. It has to be a copy: a list that the table itself keeps could change together with the rows and would then always look equal.

Take three rows A, B and C, numbered 0, 1 and 2 at load. Today there is no button that turns this into A, C, B. With the new buttons the user selects C, which is view row 2, and presses the up button. The offset is -1, the destination is 1, and the two rows swap, so the table shows A, C, B with row 1 selected. The recorded order is still A, B, C, so isChanged returns true even if every other comparison finds nothing. Mapping the request then gives A, C and B the numbers 0, 1 and 2.

Pressing the down button straight afterwards takes C from row 1 to row 2. The table shows A, B, C again, the two lists are equal, and the order no longer counts as a change. That is the behaviour I want: the check reports a difference from what was loaded, not the fact that a button was pressed. A simple flag set on each move would keep asking the user about a change that has been undone.

The edges need care. With no row selected, getSelectedRow gives -1, and the down button would compute destination 0, which by itself looks valid. For that reason the method tests the selected row as well as the destination. With the first row selected, moving up gives -1 and nothing happens. With the last of three rows selected, moving down gives 3, which is not below the size, and again nothing happens. An empty table cannot have a selection, so it falls under the first case.

I considered greying the buttons out at the ends of the list. That needs a selection listener and a refresh after every add, delete and load, and so more places that can go out of step. A press that does nothing is harmless here, so I leave the buttons enabled.

After the swap I hand the reordered list to the table through setDataList and apply the column widths again, which is the way the table is probably filled on load as well. Replacing the data most likely drops the selection, so I select the destination row explicitly. This lets the user press the same button several times to carry a row further. The pane has a limited height, so I also scroll the destination cell into view; otherwise a row moved past the lower edge would vanish from sight while still being selected.

The new check must not make isChanged return true where it returns false today. Editing a condition through the dialog probably writes into the same TSnjkn object, so the order list still matches. Adding or deleting a row makes the lists differ in length, but those cases should already be reported by the existing checks. Mapping the request does not rearrange the table, so calling it without a move leaves the order equal. A panel that has not loaded anything starts with an empty recorded order, which fits an empty table.

The buttons sit between the view buttons and the add button, which is placed at x 762. The up button spans 606 to 676 and the down button 681 to 751, so neither touches it. I write the two labels directly with setText. The other way is setMessage with a key, but a key without an entry in the message resource would show something useless, and that resource lies outside this class. Moving the labels there later is a small step.

For callers little changes. SptkApluPanel creates the tab with the constructor that takes no arguments, and that stays as it is. The two dialogs only use the nested enums, which I do not touch. The one difference callers can observe is that isChanged now also reports a new order. What I still have to check is how the saving code copes with two existing rows exchanging their sequence numbers. Numbers probably shift already when a row is deleted ahead of others, so it should be able to handle this, but a plain swap deserves a trial of its own.

A test should load three rows, move the last one up, and expect the view order A, C, B, a selection on row 1 and a true result from isChanged. Moving it down again should bring the result back to false. It should also press up on the first row, down on the last row and either button without a selection, and expect the order to stay put. Finally it should edit a condition, move its row, map the request and verify that the edited condition still arrives under its own jokenId, because that pins down the choice to leave the keys untouched during a move.

@@ -5,8 +5,9 @@
  * each condition's FindGakseListRequest through the ObjectFileManager, fills the table and
  * snapshots the loaded state into change checkers. Dialog results update jokenRequestMap and
  * updateTsnjknSet. mappingToRequest renumbers rows in view order and builds updateJokenMap from
- * those two. isChanged compares the current table, condition masters, target rows and edited
- * requests against the snapshots.
+ * those two. The move buttons swap the selected row with its neighbour and so change that view
+ * order. isChanged compares the current table, its row order, condition masters, target rows and
+ * edited requests against the snapshots.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -102,6 +103,18 @@
     /** 追加ボタン */
     private CButton addButton;
 
+    /** 上へ移動ボタン */
+    private CButton moveUpButton;
+
+    /** 下へ移動ボタン */
+    private CButton moveDownButton;
+
+    /**
+     * Rows in the order shown right after loading. Moving a row leaves its jknseqno alone until
+     * mappingToRequest, so the order is compared against this list instead.
+     */
+    private List<TSnjkn> loadedSnjknOrder = new ArrayList<TSnjkn>();
+
     /** 現在の設定条件を対象とするボタン */
     private CButton currentCoditonTargetGaksesButton;
 
@@ -153,13 +166,15 @@
     }
 
     /**
-     * Each getter builds its component on first call, so these calls create all four components
+     * Each getter builds its component on first call, so these calls create all six components
      * and add them in this order.
      */
     protected void initialize() {
         this.setSize(new Dimension(920, 207));
         add(getCurrentCoditonTargetGaksesButton(), null);
         add(getReferenceTargetedGaksesButton(), null);
+        add(getMoveUpButton(), null);
+        add(getMoveDownButton(), null);
         add(getAddButton(), null);
         add(gettsnkmkListTableScrollPane(), null);
     }
@@ -223,6 +238,67 @@
             });
         }
         return addButton;
+    }
+
+    /**
+     * 上へ移動ボタンを取得します。
+     * @return 上へ移動ボタン
+     */
+    protected CButton getMoveUpButton() {
+        if (moveUpButton == null) {
+            moveUpButton = new CButton();
+            moveUpButton.setText("上へ");
+            moveUpButton.setBounds(new Rectangle(606, 6, 70, 24));
+            moveUpButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedSnjkn(-1);
+                }
+            });
+        }
+        return moveUpButton;
+    }
+
+    /**
+     * 下へ移動ボタンを取得します。
+     * @return 下へ移動ボタン
+     */
+    protected CButton getMoveDownButton() {
+        if (moveDownButton == null) {
+            moveDownButton = new CButton();
+            moveDownButton.setText("下へ");
+            moveDownButton.setBounds(new Rectangle(681, 6, 70, 24));
+            moveDownButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedSnjkn(1);
+                }
+            });
+        }
+        return moveDownButton;
+    }
+
+    /**
+     * 選択行の条件を移動します。
+     * @param offset 移動量（-1: 上へ、1: 下へ）
+     */
+    protected void moveSelectedSnjkn(int offset) {
+        CListTable<TSnjkn> table = getSnjknListTable();
+        List<TSnjkn> orderedList = new ArrayList<TSnjkn>(table.getOrderedDataListByView());
+        int selectedRow = table.getSelectedRow();
+        int destination = selectedRow + offset;
+        // Without a selection, or at either end of the list, there is nothing to move.
+        if (selectedRow < 0 || destination < 0 || destination >= orderedList.size()) {
+            return;
+        }
+        // Only the positions change. The row keys stay as they are, because the rows are also
+        // keys of jokenRequestMap and updateTsnjknSet.
+        Collections.swap(orderedList, selectedRow, destination);
+        table.setDataList(orderedList);
+        table.setColumnWidth(COLSIZE);
+        // Keep the moved row selected and visible so that it can be moved repeatedly.
+        table.setRowSelectionInterval(destination, destination);
+        table.scrollRectToVisible(table.getCellRect(destination, 0, true));
     }
 
     /**
@@ -518,6 +594,8 @@
         snjknCChecker.addPropertyNames("comp_id.sinseCd", "comp_id.jknseqno");
         // Snapshots are taken after setDataList, so they describe exactly the rows just loaded.
         snjknCChecker.setBeforeBeanList(getCurrentTSnjkn());
+        // A copy, so that later moves in the table cannot alter the recorded order.
+        loadedSnjknOrder = new ArrayList<TSnjkn>(getSnjknListTable().getOrderedDataListByView());
         jkmstCChecker = new BeanListStateChangedChecker<Jkmst>();
         // jkbsies and kyosy are left out of the condition master comparison.
         jkmstCChecker.addIgonorePropertyNames("jkbsies", "kyosy");
@@ -596,7 +674,18 @@
     public boolean isChanged() {
         // Short-circuits, so later comparisons are skipped once an earlier one reports a change.
         return snjknCChecker.isChanged(getCurrentTSnjkn()) || jkmstCChecker.isChanged(getCurrentJkmst())
-            || sntaiCChecker.isChanged(getCurrentTSintai()) || isChangedForFindGakseListRequest();
+            || sntaiCChecker.isChanged(getCurrentTSintai()) || isChangedForFindGakseListRequest()
+            || isChangedForSnjknOrder();
+    }
+
+    /**
+     * 対象者条件の並び順の変更情報をチェックします。
+     * @return {@code true}: 変更の有り<br>
+     *         {@code false}: 変更の無し
+     */
+    public boolean isChangedForSnjknOrder() {
+        // Moving a row away and back again gives the loaded order, which is no change.
+        return !loadedSnjknOrder.equals(getSnjknListTable().getOrderedDataListByView());
     }
 
     /**
